Amount inputs are only recognised when the biller's parameter code is exactly "AMNT" or "DUE". A code sent as "amnt", "Due" or "DUE " with stray whitespace fails the check, so that field is not handled as the payable amount. Matching should ignore letter case and surrounding whitespace in the code, while the input-type check and all other behaviour stay as they are.

Today isAmountTextField first checks that paramType equals the TEXT_BOX or NUMBER type string. Only then does it compare paramCode with "AMNT" and "DUE" using plain equals. The method's own comment records the result: NUMBER with "amnt" gives false. The parameter list comes from biller configuration, and PrepaidBillActivity reads these items back off its edit text tags. So one biller whose code is lowercase, mixed case or padded with a space silently loses amount handling for that input. Nothing in the class normalises paramCode when it is set, so the strict comparison is the weak point.

I keep the fix inside the comparison and leave the setter alone. Normalising in setParamCode would change what getParamCode returns and what toString prints, and other code may rely on the raw value. I trim the code once and compare it with equalsIgnoreCase against each accepted code. The two accepted codes move into a private static final array next to the fields, so the list is named in one place rather than buried in the boolean expression. I use equalsIgnoreCase and not toUpperCase, because equalsIgnoreCase compares character by character and does not depend on the default locale. Upper-casing under a Turkish locale, for example, would not turn "i" into "I" as expected. The array stays private, so no caller sees a new name.

The type check stays exactly as it is. The TEXT_BOX and NUMBER strings come from InputFieldType and are used elsewhere in the flow, so relaxing them here could mark fields as amounts that the screen does not treat as text or number inputs. The short-circuit also stays: for any other type, paramCode is never read. The null expectations do not change. A null paramType still fails on equals as before. A null paramCode with a matching type still fails, now on trim instead of equals, so the comment's note about expecting non-null values remains true. Adding null handling is a separate question and not part of this fix.

Two examples. With paramType set to the NUMBER type string and paramCode "amnt", the present lines return false, and the new lines return true because "amnt" equals "AMNT" ignoring case. With TEXT_BOX and "DUE ", the present lines return false because of the trailing space, and the new lines trim it and return true. TEXT_BOX with "AMOUNT" gives false in both versions, since trimming and case folding do not make it equal to either code. The method comment is rewritten to describe trimmed, case-insensitive matching and to drop the "amnt gives false" example, which is no longer true.

A test should cover each accepted code in upper, lower and mixed case, with and without surrounding spaces, under both accepted types. It should confirm that a near miss such as "AMOUNT" still gives false. It should also confirm that an unrelated type with paramCode "AMNT" gives false, so the type gate is shown to be untouched.

@@ -32,6 +32,10 @@
      * A String marker rather than a boolean; nothing here parses it.
      */
     private String required;
+    /**
+     * Codes that mark the payable amount; matched after trimming and without regard to case.
+     */
+    private static final String[] AMOUNT_PARAM_CODES = {"AMNT", "DUE"};
 
     // START OF GETTERS
     public String getDefaultValue() {
@@ -71,15 +75,22 @@
     }
 
     /**
-     * True only when paramType equals the TEXT_BOX or NUMBER type string and paramCode is exactly
-     * AMNT or DUE. For example, NUMBER with DUE gives true, and NUMBER with amnt gives false
-     * because equals is case-sensitive. Any other type gives false without reading paramCode.
+     * True only when paramType equals the TEXT_BOX or NUMBER type string and paramCode, once
+     * trimmed, matches AMNT or DUE ignoring case. For example, NUMBER with DUE gives true, and
+     * NUMBER with " amnt" gives true as well, while NUMBER with AMOUNT gives false. Any other type
+     * gives false without reading paramCode.
      * Expects paramType to be non-null, and paramCode to be non-null once the type matches.
      */
     public boolean isAmountTextField(){
         boolean amountField = false;
         if(paramType.equals(InputFieldType.TEXT_BOX.getTYPE())||paramType.equals(InputFieldType.NUMBER.getTYPE())){
-            amountField =   paramCode.equals("AMNT") || paramCode.equals("DUE");
+            String code = paramCode.trim();
+            for (String amountCode : AMOUNT_PARAM_CODES) {
+                if (amountCode.equalsIgnoreCase(code)) {
+                    amountField = true;
+                    break;
+                }
+            }
         }
         return amountField;
     }
